Failures in the shared helpers are hard to diagnose. If the manifest's Application is not MatkaApplication, requestQueue fails with a bare ClassCastException that does not say what was expected. The liveness probe returns false without recording whether it got a bad status, a timeout or a malformed address. Both failures should explain themselves. The probe must keep returning the same results and must never throw.

`requestQueue` casts `context.getApplicationContext()` straight to `MatkaApplication`. Its comment admits that any other Application class ends in a `ClassCastException`. That exception names the two classes involved but says nothing about the manifest setting that causes it. A null application context gets through the cast and then fails with a `NullPointerException` on `getRequestQueue()`, which is even less helpful. This is a setup error, not a runtime condition, so a clear exception that names the required class and the class actually found is the right outcome. I check with `instanceof` and throw an `IllegalStateException` that names `MatkaApplication` and the actual class, or "null". No caller shown catches the exception, so none notices the change of exception type. Every screen passes an activity or `applicationContext`, so under a correct manifest the same queue comes back as before.

`isDomainWorking` folds every failure into `false`. A 404, a 500, a refused connection, a timeout, a malformed URL and a non-HTTP scheme all look identical to the caller. The caller probably uses the result to decide whether the backend is reachable before login. The contract says "never throws" and returns a plain boolean, so I cannot change the return type or rethrow without breaking callers. The natural place for the reason is the class's own debug log under `TAG`. I write straight to `Log.d`, the same way `printLog` does. This is a blocking helper, and its signature should not change to take a callback or return a result object; the boolean contract is what callers rely on.

The results must stay exactly as they are. For a status of 204 the check `code >= 200 && code < 400` still returns true, with nothing logged. For a 503, both the present and the new code return false, and the new code also logs "Domain check of <url> answered HTTP 503". `getResponseCode()` can return -1 when the reply is not valid HTTP. That still counts as false and now shows up as HTTP -1. For "not a url", the present code catches a `MalformedURLException` and returns false silently. The new code returns false and logs the exception text. A `file:` URL fails the cast to `HttpURLConnection` inside the try, so it is caught and logged the same way. The `finally` still disconnects in every path that opened a connection.

The doc comment on the probe has to mention the logging. The comment above the cast in `requestQueue` has to describe the new exception instead of promising a `ClassCastException`.

A test should check two things. First, `requestQueue` with a context whose application is some other class throws `IllegalStateException`, and the message contains `MatkaApplication`'s name. Second, `isDomainWorking` against a local server answering 500 still returns false, and against a refused port also returns false without throwing. The existing tests that point `domainCheckUrl` at a local server should pass unchanged.

@@ -43,9 +43,15 @@
 
     /** The app's one request queue (MatkaApplication's): its threads start once and serve every request. */
     public static RequestQueue requestQueue(Context context) {
-        // Casts the application context, so the manifest's Application must be MatkaApplication;
-        // any other class throws ClassCastException.
-        return ((MatkaApplication) context.getApplicationContext()).getRequestQueue();
+        Context application = context.getApplicationContext();
+        // The queue lives on MatkaApplication, so the manifest's Application must be that class;
+        // anything else is a setup error, reported with the class that was found instead.
+        if (!(application instanceof MatkaApplication)) {
+            throw new IllegalStateException("Common.requestQueue needs the manifest's application to be "
+                    + MatkaApplication.class.getName() + ", but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((MatkaApplication) application).getRequestQueue();
     }
 
     /** The app's one preferences file; Login, Register, Splash and logout use it by name. */
@@ -80,7 +86,8 @@
 
     /**
      * Blocking HTTP probe: true when url answers with a 2xx or 3xx status, false on any other
-     * status or on any failure. Never throws; call it off the main thread.
+     * status or on any failure. The reason for a false result is logged under the debug tag.
+     * Never throws; call it off the main thread.
      */
     public boolean isDomainWorking(String url) {
         HttpURLConnection connection = null;
@@ -94,8 +101,15 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int code = connection.getResponseCode();
-            return code >= 200 && code < 400;
+            if (code >= 200 && code < 400) {
+                return true;
+            }
+            Log.d(TAG, "Domain check of " + url + " answered HTTP " + code);
+            return false;
         } catch (Exception e) {
+            // Still false, but the log tells a malformed address, a refused or timed-out
+            // connection and a non-HTTP scheme apart.
+            Log.d(TAG, "Domain check of " + url + " failed: " + e);
             return false;
         } finally {
             if (connection != null) {
